The browse screen always opens on page 0, so a screen that wants to send the user straight to another curve cannot do so. Let callers pass an optional integer intent extra named "startPage" (0 to 3) that chooses the first page, with the matching radio button selected. A missing, out-of-range or currently hidden page should open page 0, as now.

At the end of initViews the screen registers itself as the radio group's listener, hides or shows the p-sp button depending on Cal_GuiFan.isMaoGanDanXunHuan(), and calls showSetXianShi(nSelect) while nSelect is still 0. Nothing there looks at the intent for a page, so every entry lands on page 0. An intent carrying startPage 2 gets page 0 today, and the user has to tap mRadioBtnYuanShi to reach the curve the caller had in mind.

The first page should therefore come from the intent, with 0 as the default. Assigning the extra to nSelect and leaving the rest alone would be shorter, but the radio group would then disagree with the content: page 2 on screen while its button is not selected. So the matching button has to be checked too. I do that before the listener is registered. RadioGroup.check first unchecks whatever button is checked, and that can reach the listener with the old button's id, which would load page 0 only to replace it at once. With the listener attached afterwards, the explicit showSetXianShi call is the only thing that loads the first page.

Not every number is a usable page. Values below 0 or above 3 have no page, so they fall back to 0; a startPage of 7 opens page 0. Page 1 needs more care, because its button is GONE for the single-cycle anchor standards. Opening it there would show a curve the screen deliberately withholds, with no visible button selected. I test the button's visibility rather than asking Cal_GuiFan a second time, so the rule for hiding that curve stays in one place, and this means the visibility has to be set before the start page is worked out. With startPage 1 the new lines give page 1 when the button is visible and page 0 when it is gone.

Existing callers should notice nothing. Act_OpenFile starts this screen with a plain class intent and probably sets no startPage, so getIntExtra returns 0. In that case I leave the radio group untouched instead of checking mRadioBtnQs, so whatever state the layout gives it is kept and page 0 is shown as before. The comment above the first showSetXianShi call and the class header both say that page 0 is shown, so both need new wording.

A test should start the screen with no extra and expect page 0, then with 2 and expect page 2 with mRadioBtnYuanShi checked. It should also cover -1 and 4, which both give page 0, and startPage 1 under a standard that hides the p-sp button as well as one that shows it. It is also worth pinning that only one fragment is requested on entry with startPage 2, since that is what the order of check and listener registration protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored pile record with its settings and a choice of four pages. initViews loads the
  * pile named in the intent, converts an old GuiFAN value into a GuiFANType and GuiFAN pair, hands
- * the pile to the shared Bean_Pile instance and shows page 0. loadData then fills the text views.
+ * the pile to the shared Bean_Pile instance and shows the page named by the optional startPage
+ * extra, or page 0 without one. loadData then fills the text views.
  * Radio checks map to page numbers 0 to 3, and showSetXianShi asks the presenter for that page's
  * fragment and swaps it into R.id.content. The return button resets the shared pile and reruns the
  * Cal_GuiFan_JiaZaiFenJi and Cal_GuiFan calculations before closing.
@@ -121,10 +122,16 @@
         mViewTitle.showWeiYi2();
         mViewTitle.setTitle(getString(R.string.数据浏览));
         mViewTitle.hintWeiYi();
+        mRadioBtnSePSp.setVisibility(Cal_GuiFan.isMaoGanDanXunHuan()?View.GONE: View.VISIBLE); //锚杆单循环之类的规范不显示p-sp曲线
+        // The button is checked before the listener is set, so that only the call below loads the
+        // first page.
+        int nStart = getStartPage();
+        if (nStart != 0) {
+            mRadioGroupQuXian.check(getPageButtonId(nStart));
+        }
         mRadioGroupQuXian.setOnCheckedChangeListener(this);
-        mRadioBtnSePSp.setVisibility(Cal_GuiFan.isMaoGanDanXunHuan()?View.GONE: View.VISIBLE); //锚杆单循环之类的规范不显示p-sp曲线
-        // With nSelect still 0 and no fragment yet, this shows page 0 on first entry.
-        showSetXianShi(nSelect);
+        // With no fragment yet, this always shows the start page on first entry.
+        showSetXianShi(nStart);
     }
 
     @Override
@@ -194,6 +201,37 @@
     }
 
     /**
+     * Reads the optional startPage extra. Page 0 is used when it is missing, outside 0 to 3, or
+     * names the p-sp page while its button is hidden, so the button visibility must be set first.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra("startPage", 0);
+        if (page < 0 || page > 3) {
+            return 0;
+        }
+        if (page == 1 && mRadioBtnSePSp.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The reverse of the mapping in onCheckedChanged.
+     */
+    private int getPageButtonId(int page) {
+        switch (page) {
+            case 1:
+                return R.id.mRadioBtnSePSp;
+            case 2:
+                return R.id.mRadioBtnYuanShi;
+            case 3:
+                return R.id.mRadioBtnHuiZhong;
+            default:
+                return R.id.mRadioBtnQs;
+        }
+    }
+
+    /**
      * Swaps pages only when the index changes or no page exists yet, so choosing page 2 twice in a
      * row replaces the fragment once. The tag passed is the index as text, for example "2".
      */
